The start runs Screen1 through the taps given in -Dtaps and prints what the screen shows after each one, but it never checks anything. Whatever the calculator says or displays, the test passes, so a change that breaks a result goes unnoticed unless someone reads the output by eye.

I want a run to be comparable against a saved transcript. When a transcript file is named, the test should fail at the first line that differs, naming that line. If the file does not exist yet, the run should record it, so the first good run becomes the reference.

Today `run` builds an `App`, prints the opening state as "(start)", and then works through the tokens of the `taps` property. Each token becomes a tap, a hold, a wait, a pick, a typed text, a dialog answer or something heard, and each is followed by a call to `print`. `print` builds a `StringBuilder` with the tap, the Display text, every shown label or text box that has text, new spoken lines, the latest new toast, a showing dialog and a started intent. It ends by writing that builder to `System.out` and returning. Nothing is kept and nothing is asserted, so the only way this test can fail is by throwing.

That makes it a viewer rather than a test. The output is already a careful, stable description of the screen. Spoken lines are counted so each shows once, toasts are counted so the latest new one shows once, and started intents are consumed so each prints once. That is exactly what a golden transcript needs. The missing pieces are keeping the text and comparing it with an expected copy.

I want to drive this the same way the taps are driven, with a system property. If `expect` is unset or blank, the test behaves as it does now, so existing runs keep working. If it names a file that exists, the whole transcript is compared with it line by line. If it names a file that does not exist, the transcript is written there and the run passes. Recording on a missing file is the usual golden-file habit. It saves a second switch, and deleting the file is an obvious way to re-record.

To keep the text, I add a `StringBuilder` field beside `spokenSeen` and `toastsSeen`. `print` still writes each block to `System.out` as it goes, so a failing run still shows its progress, and it also appends the same block to that field. The comparison runs once, after the loop in `run`. A check per tap would be possible, but the transcript file would then need tap boundaries, and a single comparison at the end gives the same failure point anyway, because the first differing line already says where things went wrong.

I considered a different design: assertion tokens in the taps language, something like a component name followed by a check. The token parser already splits at the first = or #, so such a form would collide with typing into a text box, which uses Name=text. It would also only check what someone thought to write down. Spoken lines, toasts, dialogs and intents would stay unchecked. Comparing the whole transcript checks everything `print` emits without touching the parser.

For the comparison I split both texts into lines and walk up to the longer length. A missing line on either side shows as "(end of transcript)". Each pair goes through JUnit's `assertEquals` with a message naming the line number and the path, so the failure reads as "line 2 of calc.txt expected:<  Display: 12> but was:<  Display: 21>". That is far easier to act on than one assertion over two long strings, where JUnit's abbreviated diff tends to hide the spot. `org.junit` is already on the classpath through `Test` and `RunWith`, so only a static import is needed.

Line endings need care. A transcript recorded on one system and checked out on another may carry "\r\n". I normalise the expected text to "\n" before splitting. The actual text only ever contains "\n", because `print` builds it that way. I use `split("\n")` without a limit, so trailing empty strings are dropped on both sides. Every block `print` produces ends in a newline, and a file whose final newline was lost in an editor would otherwise fail on a phantom last line. No printed line is ever empty, because each starts with "> " or two spaces, so dropping trailing empties loses nothing that matters.

Here is an example. With `-Dtaps=` blank and `-Dexpect=calc.txt` where calc.txt does not exist, the current code prints the "(start)" block and passes. The new code prints the same block, writes it to calc.txt, prints a short "(recorded calc.txt)" line and passes. Rerunning with the same properties then reads calc.txt, finds every line equal, and passes silently. If a later change alters the Display text on the second line, the rerun fails at line 2 and shows both versions.

Without `expect`, the new code does nothing beyond storing the text in memory. Printed output, the order of sections and the consumption of intents and toast counts stay exactly as they are. The record message goes only to `System.out`, after the transcript has been captured, so it never becomes part of a recorded file.

For file access I use `Path.of`, `Files.exists`, `Files.readString` and `Files.writeString` with `StandardCharsets.UTF_8`. Spoken lines and labels can carry any text, so pinning the charset keeps a recording from depending on the platform default. The file already relies on `String.isBlank`, so the newer file helpers fit the same Java level. `run` already declares `throws Exception`, so I/O errors simply fail the test, which is right for an unreadable expectation file.

The class comment lists the tap syntax, so it needs a sentence about `-Dexpect` and its record-on-missing behaviour. I also give the new field a doc comment in the style of the counters above it.

The behaviour worth pinning down is as follows. A blank `expect` never reads or writes a file. A missing file gets recorded and the run passes. An identical file passes. A file that differs only by CRLF endings or a missing final newline passes. A transcript one block shorter than the file fails at the first missing line with "(end of transcript)" as the actual value.

@@ -1,5 +1,6 @@
 package valvadex.ai_gjg4000.The_Incredible_Talking_Calculator_is_Back;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +11,9 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.TextBox;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -22,6 +26,8 @@
 // A tap is a component name; Name=text types into a text box; Name#n picks item n of its list dialog;
 // hold=Name long-presses; Notifier1=text answers its text dialog; SpeechRecognizer1=text is what was heard;
 // wait=n lets n seconds pass.
+// -Dexpect names a transcript file: the printed output must match it line by line, and a file that does not
+// exist yet is written from this run instead, so the first run records what later runs are checked against.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
    /**
@@ -29,6 +35,10 @@
     */
    private int spokenSeen;
    private int toastsSeen;
+   /**
+    * Everything printed so far, checked against the expected transcript once all taps are done.
+    */
+   private final StringBuilder transcript = new StringBuilder();
 
    @Test
    public void run() throws Exception {
@@ -57,6 +67,7 @@
          }
          this.print(app, tap);
       }
+      this.check(System.getProperty("expect", "").trim());
    }
 
    private void print(App app, String tap) throws Exception {
@@ -87,6 +98,30 @@
          out.append("  started: ").append(intent.getAction()).append(" ").append(intent.getDataString()).append("\n");
       }
       System.out.print(out);
+      this.transcript.append(out);
+   }
+
+   // Compares the transcript with the file named by expect; unset or blank, nothing is checked.
+   // A missing file is written from this run and the run passes.
+   private void check(String expect) throws Exception {
+      if (expect.isEmpty()) {
+         return;
+      }
+      Path path = Path.of(expect);
+      String actual = this.transcript.toString();
+      if (!Files.exists(path)) {
+         Files.writeString(path, actual, StandardCharsets.UTF_8);
+         System.out.print("(recorded " + path + ")\n");
+         return;
+      }
+      // Line endings and trailing newlines are ignored, so a file saved on another system still matches.
+      String[] wanted = Files.readString(path, StandardCharsets.UTF_8).replace("\r\n", "\n").split("\n");
+      String[] got = actual.split("\n");
+      for (int line = 0; line < Math.max(wanted.length, got.length); line++) {
+         String want = line < wanted.length ? wanted[line] : "(end of transcript)";
+         String have = line < got.length ? got[line] : "(end of transcript)";
+         assertEquals("line " + (line + 1) + " of " + path, want, have);
+      }
    }
 
    // a label or text box with text, in a section that is shown
